The statistics popup prints the follow-up rate and the follow-up success rate with every decimal digit they arrive with, so a repeating fraction becomes a long, hard-to-read percentage. Show both rates with at most two decimals; shorter values and all counts must read as they do today.

setData joins each getter result straight into its label. That is right for the four counts, but tv4 and tv6 carry percentages, and a percentage computed from two counts often has no short decimal form. Nothing in the method limits the digits, so whatever precision getReportRate or getManageRate returns lands on screen in full. The fragment passes its QBCStatisticsBean directly to setData, so this method is the natural place to settle how the rates look.

I want a small private helper that both rate lines share. Rounding in the bean would alter the data for any other reader of it, and a fixed "%.2f" pattern would turn 85.5 into 85.50, which changes text that is fine today. The helper therefore rounds only when the value has more than two decimals and otherwise returns the original text. I still have to check the getters' return type; it is probably a number or a numeric string, so the helper accepts an Object and parses its string form with BigDecimal, which covers both and does not depend on the device locale.

With a report rate of 66.66666666666667, the present line shows "随访率：66.66666666666667%"; the new one shows "随访率：66.67%". A rate of 85.5 shows "随访率：85.5%" both before and after. Rounding is half up, so 99.996 becomes 100.00, which I accept for a summary display. Text that does not parse as a number, including the "null" that a missing rate produces, falls through unchanged instead of throwing, so the popup still opens in those cases.

The comment on setData says that values appear exactly as returned and that rates are not rounded, so it has to be corrected along with the behaviour. A test should pin down a long fraction in each of the two rates, a value with one decimal, a whole number, a value just under 100, and a null rate, and should confirm that the count labels keep their text.

@@ -16,6 +16,9 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.zhuyuan.QBCStatisticsBean;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -88,18 +91,29 @@
     }
 
     /**
-     * Each value is joined into the text exactly as the getter returns it. A total of 12 shows
-     * "合计：12人", and a report rate of 85.5 shows "随访率：85.5%". Rates are not rounded here, and by
-     * Java string concatenation a null getter result prints as "null".
+     * Counts are joined into the text exactly as the getter returns them: a total of 12 shows
+     * "合计：12人". Rates show at most two decimals: 85.5 shows "随访率：85.5%" and 85.714 shows
+     * "随访率：85.71%". A null getter result prints as "null".
      */
     public void setData(QBCStatisticsBean qbcStatisticsBean) {
         // 注意： 这个方法里面的内容为固定的格式
         tv1.setText("合计："+qbcStatisticsBean.getTotal()+"人");
         tv2.setText("应管理："+qbcStatisticsBean.getNeedManageCount()+"人");
         tv3.setText("扫码报道："+qbcStatisticsBean.getReportCount()+"人");
-        tv4.setText("随访率："+qbcStatisticsBean.getReportRate()+"%");
+        tv4.setText("随访率："+formatRate(qbcStatisticsBean.getReportRate())+"%");
         tv5.setText("新增方案："+qbcStatisticsBean.getManageCount()+"人");
-        tv6.setText("随访成功率："+qbcStatisticsBean.getManageRate()+"%");
+        tv6.setText("随访成功率："+formatRate(qbcStatisticsBean.getManageRate())+"%");
 
     }
+
+    // Rounds to two decimals only when there are more; text that is not a number stays as it is.
+    private String formatRate(Object rate) {
+        String text = String.valueOf(rate);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.scale() > 2 ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
